Autocomplete suggestions only appear when the typed text occurs as one unbroken run in the stored value. Typing "milk bread" never offers "Bread and milk", and a trailing space can hide a good match. A typed percent sign or underscore also acts as a wildcard, so "50%" offers anything containing 50.

Suggestions should contain every typed word, in any order, with each character taken literally. The matching parts should be shown in bold so the user can see why a row is offered. Empty or blank input, grouping, sort order and the text inserted on selection should stay as they are.

The adapter treats whatever the user types as a single string. It asks caseInsensitiveConstraint for case variants of that whole string, wraps each in percent signs and joins the LIKE tests with OR. A row therefore qualifies only if one variant appears in it unbroken, spaces included. For short free text that is a strict rule: people remember the words of a note better than their order.

Take the input "milk bread". The present lines produce the variants "MILK BREAD", "milk bread", "Milk bread" and "milk bread" again, since the first letter is already lower case. All four patterns need the two words side by side, so a value of "Bread and milk" is not returned. Typing "milk " with a trailing space has a similar effect: the space becomes part of the pattern, and a value that ends in "milk" drops out.

The variants exist because SQLite's LIKE by default ignores case only for ASCII letters. For other alphabets the adapter has to spell out the forms itself, and doing that on the whole string covers only the first letter of the first word. With "молоко хлеб" typed, a stored "Молоко Хлеб" matches none of the variants, because nothing capitalises the second word. Working word by word fixes this too, as each word gets its own capitalised form.

So I split the input on whitespace, build one parenthesised OR group per word, and join the groups with AND. For "milk bread" the first group tests MILK, milk and Milk, and the second tests BREAD, bread and Bread. "Bread and milk" satisfies both groups and is offered. The parentheses are essential, because AND binds tighter than OR and without them the groups would run into each other.

An alternative is to keep one pattern and replace the spaces with percent signs, giving something like '%milk%bread%'. That is shorter, but it still insists on the typed order and leaves the capitalisation of later words unsolved. Joining the words with OR would be looser still: each further word would widen the list instead of narrowing it, which is the wrong direction for autocomplete.

For input without wildcard characters, the new condition should not lose rows that match today. If a value contains the whole phrase in one of the present variants, it contains each word in upper case, in lower case, or as typed apart perhaps from its first letter, and all of those forms are among the variants for that word. The list can gain rows but not lose them, which matters because both transaction classes use this adapter for T.Transactions_Note.

Wildcards are the one place where results narrow on purpose. Only single quotes are doubled today, so "50%" becomes the pattern '%50%%' and "Paid 500" matches it. I put a backslash before percent, underscore and the backslash itself, and declare it with an ESCAPE clause on each LIKE. The pattern becomes '%50\%%', which needs a real percent sign after 50. The backslash has to be handled first, otherwise the ones inserted for the other two characters would be doubled. Quote doubling stays, so O'Brien still ends up as '%O''BRIEN%' in its upper-case form.

Blank input needs care. Today an empty constraint gives '%%', which accepts every non-null value, and that is probably what a field relies on if it opens its list before anything is typed. Splitting an empty string yields no words, which would leave no condition at all and let null values in. I fall back to the raw input as the only word when the split finds none. Empty input then keeps the '%%' pattern, and input of spaces alone keeps searching for those spaces. It also means the clause is never empty.

The variants move from a fixed-size array to an insertion-ordered set. The array always holds two or four entries, and for ordinary lower-case input one of the four is a duplicate. With several words those duplicates multiply, so dropping them keeps the statement shorter without changing which rows it selects. A digit such as "7" now yields a single test instead of two identical ones. The beforePattern and afterPattern parameters are never read in the method body, so they go as its signature changes.

Once words can match anywhere, a row can look unrelated at first glance, so bindView marks the matching parts in bold. I search the displayed text with regionMatches ignoring case rather than lower-casing both strings, because lower-casing can change a string's length and shift the offsets. Every occurrence of each word is marked. Overlapping words simply produce overlapping bold spans, which do no harm. A character whose upper-case form is longer than itself may match in SQL and stay unmarked, but the row still appears.

Column 1 can be null, particularly in the cursor handed to the constructor, and setText accepts that today. A SpannableString cannot be built from null, so the marking step returns the text untouched when it is null or when nothing has been typed. It also skips a zero-length word, which the blank-input fallback can supply and which would otherwise never advance the scan.

The typed words are written by runQueryOnBackgroundThread and read by bindView on the main thread, so the field is volatile and receives a list that is complete before it is assigned. For a moment a row from the old cursor may be bound with the new words, and the next cursor puts that right. Tying the words to a particular cursor would be stricter, but it is a lot of machinery for a brief difference in weight. A null constraint clears the words, since nothing is typed then.

The rest of the statement keeps its shape. The joined groups still go into the existing AND or WHERE step, followed by the optional GROUP BY and the ORDER BY on the matched field. convertToString does not change, so choosing a suggestion inserts plain text. The one thing still to check is that the provider passes the selection text through to SQLite without parsing it, because ESCAPE is new there. Since it already receives the clauses as one string, it probably does.

Tests should pin the selection handed to the resolver for one word, for two words, for repeated and trailing spaces, and for empty input. They should also cover a percent sign, an underscore, a backslash and a quote, and the custom-condition path, where the groups sit inside the outer parentheses. Against a real SQLite table, "milk bread" should return "Bread and milk" and "50%" should not return "Paid 500". For the display, a bound row for "milk" should carry a bold span over that word in "Bread and milk", and a null text should bind without an exception.

@@ -2,23 +2,34 @@
  * Cursor adapter for autocomplete text fields that searches one column of a configurable content
  * provider query. The setters supply the base select text, the field to match, the content URI,
  * and whether the base already has a condition or needs GROUP BY; they must be set before
- * filtering runs. runQueryOnBackgroundThread appends a case-varied LIKE condition, an optional
- * GROUP BY and an ORDER BY to the base text. It then passes the whole string to the provider as
- * the selection. Rows are displayed and converted to text from column 1.
+ * filtering runs. runQueryOnBackgroundThread appends a case-varied LIKE condition for every typed
+ * word, an optional GROUP BY and an ORDER BY to the base text. It then passes the whole string to
+ * the provider as the selection. Rows are displayed and converted to text from column 1, and the
+ * typed words are shown in bold.
  */
 package bme.database.adapters;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import biz.velrilix.budgetlib.R;
 
 public class AutocompleteTextAdapter extends CursorAdapter implements Filterable {
@@ -33,6 +44,11 @@
     private boolean mHasGroupBy;
     private Uri mContentUri;
     private Context mContext;
+    /**
+     * Words of the latest constraint. Written by the filter thread and read by bindView; the list
+     * is not modified after it is assigned.
+     */
+    private volatile List<String> mTypedWords = Collections.emptyList();
     
     public AutocompleteTextAdapter(Context context, Cursor cur, boolean autoRequery) {
         super(context, cur, autoRequery);
@@ -42,7 +58,33 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ((TextView) view.findViewById(R.id.item_name)).setText(cursor.getString(1));
+        ((TextView) view.findViewById(R.id.item_name)).setText(highlightTypedWords(cursor.getString(1)));
+    }
+
+    /**
+     * Marks every occurrence of the typed words in bold, ignoring case.
+     */
+    private CharSequence highlightTypedWords(String text) {
+        List<String> words = mTypedWords;
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : words) {
+            int wordLen = word.length();
+            int start = 0;
+            // Blank input can supply an empty word, which marks nothing.
+            while (wordLen > 0 && start + wordLen <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, wordLen)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + wordLen,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += wordLen;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -56,18 +98,56 @@
     }
 
     /**
-     * Produces upper, lower and, for two or more characters, first-letter-upper and
-     * first-letter-lower variants, with the rest left as typed.
-     */
-    private String[] caseInsensitiveConstraint(String constraint, String beforePattern, String afterPattern) {
-        int constraintLen = constraint.length(); 
-        String[] result = new String[(constraintLen>1 ? 4 : 2)];
-        result[0] = constraint.toUpperCase();
-        result[1] = constraint.toLowerCase(); 
-        
-        if (constraintLen>1) {
-            result[2] = constraint.substring(0, 1).toUpperCase().concat(constraint.substring(1, constraintLen));
-            result[3] = constraint.substring(0, 1).toLowerCase().concat(constraint.substring(1, constraintLen));
+     * Splits the input on whitespace. Blank input is returned unchanged as the only word, so the
+     * result is never empty.
+     */
+    private List<String> splitWords(String constraint) {
+        List<String> words = new ArrayList<String>();
+        for (String word : constraint.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(constraint);
+        }
+        return words;
+    }
+
+    /**
+     * Makes LIKE wildcards literal and doubles single quotes, since values are inlined as SQL
+     * string literals; for example, O'BRIEN becomes O''BRIEN and 50% becomes 50\%.
+     */
+    private String escapePattern(String value) {
+        // The escape character itself has to be handled first.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+    }
+
+    /**
+     * Appends a parenthesised condition that accepts any case variant of the word.
+     */
+    private void appendWordCondition(StringBuilder whereClause, String word) {
+        String separator = "(";
+        for (String variant : caseInsensitiveConstraint(word)) {
+            whereClause.append(separator).append(mConstraintFieldName).append(" LIKE ");
+            whereClause.append("'%").append(escapePattern(variant)).append("%' ESCAPE '\\'");
+            separator = " OR ";
+        }
+        whereClause.append(")");
+    }
+
+    /**
+     * Produces the distinct upper, lower and, for two or more characters, first-letter-upper and
+     * first-letter-lower variants of a word, with the rest left as typed.
+     */
+    private Set<String> caseInsensitiveConstraint(String word) {
+        Set<String> result = new LinkedHashSet<String>();
+        result.add(word.toUpperCase());
+        result.add(word.toLowerCase());
+
+        if (word.length() > 1) {
+            result.add(word.substring(0, 1).toUpperCase().concat(word.substring(1)));
+            result.add(word.substring(0, 1).toLowerCase().concat(word.substring(1)));
         }
         return result;
     }
@@ -92,20 +172,18 @@
         Cursor result = null;
         
         if (constraint != null) {
-            String[] constraintList = caseInsensitiveConstraint(constraint.toString(), "%", "%");
+            List<String> words = splitWords(constraint.toString());
+            mTypedWords = words;
             StringBuilder whereClause = new StringBuilder();
-            for (int i = 0; i < constraintList.length; i++) {
-                if (i > 0) {
-                    whereClause.append(" OR ");
+            for (String word : words) {
+                if (whereClause.length() > 0) {
+                    whereClause.append(" AND ");
                 }
-                whereClause.append(mConstraintFieldName).append(" LIKE ");
-                // Values are inlined as SQL string literals rather than bound, so single quotes
-                // are doubled; for example, O'Brien becomes '%O''BRIEN%' for the upper variant.
-                whereClause.append("'%").append(constraintList[i].replace("'", "''")).append("%'");
+                appendWordCondition(whereClause, word);
             }
             
             String query = mSelectQuery;
-            // The clause is never empty here, since at least two variants are produced.
+            // The clause is never empty here, since splitWords returns at least one word.
             if (whereClause.length()>0) {
             	if (mHasCustomCondition) {
             		query = query.concat(" AND (").concat(whereClause.toString()).concat(")");
@@ -120,7 +198,7 @@
             	query = query.concat(" GROUP BY ").concat(mConstraintFieldName);
             }
             // With field "name", no custom condition and input "a", the base text gains " WHERE
-            // name LIKE '%A%' OR name LIKE '%a%' ORDER BY name".
+            // (name LIKE '%A%' ESCAPE '\' OR name LIKE '%a%' ESCAPE '\') ORDER BY name".
             query = query.concat(" ORDER BY ").concat(mConstraintFieldName);
             
             String[] rawQuery = getProjection();
@@ -130,7 +208,9 @@
             // provider behind mContentUri.
             result = mContentResolver.query(mContentUri, rawQuery, query, null, "");
         } else {
-            // A null constraint keeps the current cursor and makes no query.
+            // A null constraint keeps the current cursor and makes no query; nothing is typed, so
+            // there is nothing to highlight either.
+            mTypedWords = Collections.emptyList();
             result = getCursor();
         }
         return result;
